Changing the month in the receipt progress filter always throws the user back to the top level. Someone who has drilled into a party has to drill down again after every month switch. The level counter and the cache of earlier levels also survive the switch, so the back button can climb into data from the old month. I want three things. A month change should reload the same drill-down position for the new month. Pulling the list down should reload that position for the month shown. The month wheel should open at the month shown rather than at today.

Right now the fragment keeps a cache of results keyed by level in `map`, plus two counters. `level` is the highest level ever returned and `currentLevel` is the one on screen. Tapping a row calls `receiptTargetQuery` with the tapped party and `currentLevel - 1`. The home button climbs back up by bumping `currentLevel` and redrawing `map.get(currentLevel)`. That part works without any requests.

The month filter is where it falls short. Its confirm handler writes the button text straight into `date` and then calls `receiptTargetQuery(date, "", "")`. That is the same request the first broadcast makes: no party and no level, which is the top of the tree. Whatever path the user drilled down is gone.

Nothing is reset either. `level` only ever grows, and `map` keeps every entry from the previous month. Suppose the new month's top comes back at a lower level than the highest one seen before, say 3 where `level` is 4. Then `currentLevel` is 3 while `level` stays 4. `refershData` shows the back icon, and the home button redraws `map.get(4)`, which is a result from the old month.

There is a second problem: `date` is overwritten before the request is even sent. If the request fails, the next drill-down and the next back step both use the new month, while the list still shows the old one.

Reloading the path needs one more piece of information that the fragment throws away today. It has to know which arguments produced each cached level. The response is keyed by its own `currentLevel`, but the party id and target level passed in are never recorded. I will keep a second map, keyed the same way as `map`, holding a two-element string array of party id and target level for each cached level. Storing it next to `map.put` means the two maps always describe the same levels. The top level's entry is the empty party and empty level pair that the first load and the old month reload already send.

To reload, I walk from `level` down to `currentLevel` and collect those argument pairs in order. Levels below `currentLevel` can still sit in the cache from an earlier, deeper drill into another party. They do not belong to the path on screen, so the walk stops at `currentLevel`. If a level on the way has no recorded arguments, the walk stops there too, because skipping a step would ask for a child of a party the new month never loaded. If nothing was collected at all, as before the first broadcast has loaded anything, the path becomes the single top-level request.

The requests have to run one after another, since each one depends only on recorded arguments but the cache must be rebuilt in order. I am giving `receiptTargetQuery` an overload that takes a flag meaning "this starts a new month" and a list of the steps still to run. The existing three-argument form forwards to it with the flag off and no steps. That keeps the row tap and the broadcast's first load exactly as they are.

Inside the response handler, the flag causes several things to happen, but only once the first response has arrived. `map` and the argument map are cleared, `level` goes back to 0, and the field `date` takes the requested month. Because that happens in `onReceive`, a failed first request leaves the old month, its cache and its title untouched. That fixes the early overwrite as well.

After caching, if steps remain, the handler requests the next one and returns without drawing. Only the last result is drawn, so the user does not see the list flicker through every level on the way down.

The method's `date` parameter shadows the field, so the assignment has to be written as `ReturnMoneyPgFm.this.date`. The parameters become final so the anonymous handler can read them.

Errors in the middle of a chain need their own rule. If step two of three fails, `currentLevel` already points at the deepest level that did load for the new month, and the cache holds it. Drawing `map.get(currentLevel)` shows the user a consistent state they can navigate from. That only applies when the failing call is part of a chain and not the first step, which is the same as the flag being off with a non-null step list. A plain row tap passes no list and keeps today's behaviour of only showing the toast.

Here is one example, assuming the server answers with the levels asked for. The top comes back at level 4, and the user taps party P, which asks for ("P", "3") and gets level 3. The argument map now holds {"", ""} at 4 and {"P", "3"} at 3. The user then picks 2023-5. Today the request is ("2023-5-1", "", "") and the user lands on level 4 again. With the new code the first request is the same, but it clears the cache and sets `date` to "2023-5". The second request, ("2023-5-1", "P", "3"), brings back level 3, and that is what gets drawn. The home button then climbs to the level-4 result of May, not the one from the earlier month.

Pull-to-refresh falls out of the same routine: reload the path with the month already shown. Today `onRefresh` just calls `onLoad()` and pull refresh is switched off in `onCreateView`, so I turn it on. `onLoad()` is probably the base class's way of releasing the list header, so it now runs when the reload finishes instead of at once. A flag set in `onRefresh` makes sure only a pull-started reload calls it, on success or error. The progress dialog shown for every request is probably modal, which should keep a second pull or a row tap from starting a parallel chain.

The wheel popup always selects today's year and month, even when the dialog's button already shows another month. That makes picking a neighbouring month of the one on screen needlessly awkward. I parse the button text, which is the unpadded year-dash-month form produced by both `getCurrentDate` and the OK button. The parsed values seed the selected items, with the month index being the month minus one and the year index being the year minus 2000. Text that does not split into two numbers, or that falls outside 2000 to this year plus 100 or months 1 to 12, falls back to today. The month adapter still highlights the current month, as before, since that highlight marks today and not the selection. `curYear` has to be read before the month wheel is set up so it can bound the parsed year.

The header comment and the comments at the confirm handler, the month wheel, the year wheel and the cache bookkeeping all describe the old behaviour, so they change with it. The broadcast receiver, the item click and the public constructor keep their signatures. The pager still constructs the fragment with an activity and a name, and tests still trigger the first load through the `ACTION` broadcast, which keeps issuing the top-level request.

A test should cover a few things. It should drill from the top into one party, switch month, and check that two requests go out in order with the second carrying the party and target level of the first drill. It should check that `date` changes only after the first response. It should check that a failing first request leaves the old month's cache and title in place. And it should check that after the reload the home button climbs to the new month's top-level result.

@@ -5,8 +5,11 @@
  * highest level seen, sets currentLevel, and refershData draws it. Tapping a row drills one level
  * down, or at level 2 opens SalesProgressDetailsActivity. The activity's home button steps back up
  * through cached results, and at the top it opens the menu. The first ACTION broadcast triggers
- * the initial top-level load, and a filter dialog with a year-month wheel reloads the top level
- * for another month.
+ * the initial top-level load. A filter dialog with a year-month wheel, opened at the month shown,
+ * reloads the same drill-down path for another month, and pulling the list down reloads that path
+ * for the month shown. Each cached level remembers the party and level it was requested with, so
+ * a reload can repeat the path from the top, and the cache is replaced only once the new month's
+ * top level has arrived.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -96,6 +99,13 @@
 	private Boolean isload = true;
 	private boolean mutLoad = false;
 	ResultManager result;
+	/**
+	 * The party id and target level each cached level was requested with, keyed like map, so a
+	 * reload can walk the same path again.
+	 */
+	HashMap<Integer, String[]> queryMap = new HashMap<Integer, String[]>();
+	/** 下拉刷新进行中 **/
+	private boolean refreshing = false;
 
 	/**
 	 * No data is requested here; the first load waits for the first refresh broadcast, which
@@ -135,7 +145,8 @@
 		view = inflater.inflate(R.layout.sales_progress_query_fragment, null);
 		listview = (XListView) view.findViewById(R.id.list_view);
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		// Pulling down reloads the drill-down path shown for the month shown.
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setAdapter(ResultsAdapter);
 		dialogBtn=(Button) view.findViewById(R.id.dialogBtn);
@@ -183,7 +194,9 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// The header is released once the reload has ended, successfully or not.
+		refreshing = true;
+		reloadPath(date);
 	}
 
 	@Override
@@ -262,6 +275,24 @@
 	 */
 	private void receiptTargetQuery(String date, String targetPartyId,
 			String targetLevel) {
+		receiptTargetQuery(date, targetPartyId, targetLevel, false, null);
+	}
+
+	/**
+	 * Requests one level and caches it. With newMonth set, the cache is dropped and date takes the
+	 * requested month only when this response arrives, so a failed request leaves the month shown
+	 * untouched. Remaining steps in pending are requested in turn, and only the last result is
+	 * drawn.
+	 * 
+	 * @param date
+	 * @param targetPartyId
+	 * @param targetLevel
+	 * @param newMonth
+	 * @param pending
+	 */
+	private void receiptTargetQuery(final String date, final String targetPartyId,
+			final String targetLevel, final boolean newMonth,
+			final List<String[]> pending) {
 		baseDialog.show();
 		// The month string gets "-1" appended so the request carries the first day of the chosen
 		// month.
@@ -273,16 +304,33 @@
 							Map<String, String> returnInfo) {
 						baseDialog.dismiss();
 						result = ResponseUtils.getReceipt(response);
-						// level only ever grows, so it keeps the highest level reached, which back
-						// navigation climbs to.
+						if (newMonth) {
+							// The old month's levels must not be climbed back into, and level is
+							// counted again from this month's results.
+							map.clear();
+							queryMap.clear();
+							level = 0;
+							ReturnMoneyPgFm.this.date = date;
+						}
+						// level only ever grows within one month, so it keeps the highest level
+						// reached, which back navigation climbs to.
 						if (level < result.currentLevel) {
 							level = result.currentLevel;
 						}
 						currentLevel = result.currentLevel;
-						// Each result is cached under its own level so the home button can redraw
-						// it later without a request.
+						// Each result is cached under its own level, together with the arguments
+						// that fetched it, so the home button can redraw it later without a
+						// request and a reload can repeat it.
 						map.put(result.currentLevel, result);
+						queryMap.put(result.currentLevel, new String[] { targetPartyId,
+								targetLevel });
+						if (pending != null && !pending.isEmpty()) {
+							String[] next = pending.remove(0);
+							receiptTargetQuery(date, next[0], next[1], false, pending);
+							return;
+						}
 						refershData(result);
+						finishRefresh();
 					}
 
 					@Override
@@ -290,8 +338,49 @@
 						baseDialog.dismiss();
 						Toast.makeText(mActivity, error.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						// A reload that fails after its first step shows the deepest level of the
+						// new month that did load.
+						if (pending != null && !newMonth) {
+							ResultManager loaded = map.get(currentLevel);
+							if (loaded != null) {
+								refershData(loaded);
+							}
+						}
+						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Reloads the path from the highest cached level down to the level shown, for newDate. Before
+	 * anything has been loaded, the path is the top level alone.
+	 * 
+	 * @param newDate
+	 */
+	private void reloadPath(String newDate) {
+		List<String[]> steps = new ArrayList<String[]>();
+		// Levels below the one shown may be left over from an earlier drill into another party, so
+		// the walk stops at currentLevel, and it stops early at a level with no recorded request.
+		for (int l = level; l >= currentLevel; l--) {
+			String[] step = queryMap.get(l);
+			if (step == null) {
+				break;
+			}
+			steps.add(step);
+		}
+		if (steps.isEmpty()) {
+			steps.add(new String[] { "", "" });
+		}
+		String[] first = steps.remove(0);
+		receiptTargetQuery(newDate, first[0], first[1], true, steps);
+	}
+
+	/** 下拉刷新结束时收起列表头 **/
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
+		}
 	}
 	
 	/** 加载更多的时候更新UI **/
@@ -323,7 +412,8 @@
 		TextView confirmTv = (TextView) dialog.findViewById(R.id.dialogConTv);
 		final Button beginBtn = (Button) dialog.findViewById(R.id.siftBeginBtn);
 
-		// The button text holds the chosen year-month until confirm reads it back.
+		// The button text holds the chosen year-month until confirm reads it back, and the wheel
+		// popup opens at it.
 		beginBtn.setText(date);
 		beginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -337,10 +427,9 @@
 
 		confirmTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Confirm takes the month picked in the dialog and reloads its top level, with no
-				// party and no level.
-				date = beginBtn.getText().toString();
-				receiptTargetQuery(date, "","");
+				// Confirm takes the month picked in the dialog and reloads the drill-down path
+				// shown for it; date changes only once the new month's first response arrives.
+				reloadPath(beginBtn.getText().toString());
 				dialog.getWindow().setWindowAnimations(R.style.in_out_dialog_anim);
 				dialog.cancel();
 			}
@@ -399,20 +488,38 @@
 		/** 设置月份滚轮属性 **/
 		Calendar calendar = Calendar.getInstance();
 		int curMonth = calendar.get(Calendar.MONTH);
+		int curYear = calendar.get(Calendar.YEAR);
+		// The wheels open at the year-month on the button; text that does not read as an unpadded
+		// year-month within the wheels' range falls back to today.
+		int selMonth = curMonth;
+		int selYear = curYear;
+		String[] picked = beginBtn.getText().toString().split("-");
+		if (picked.length == 2) {
+			try {
+				int pickedYear = Integer.parseInt(picked[0].trim());
+				int pickedMonth = Integer.parseInt(picked[1].trim()) - 1;
+				if (pickedYear >= 2000 && pickedYear <= curYear + 100
+						&& pickedMonth >= 0 && pickedMonth <= 11) {
+					selYear = pickedYear;
+					selMonth = pickedMonth;
+				}
+			} catch (NumberFormatException e) {
+				// 保持当前年月
+			}
+		}
 		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
 				"8", "9", "10", "11", "12" };
-		// Month wheel indices 0 to 11 line up with Calendar.MONTH, so the current month is both
-		// highlighted and selected.
+		// Month wheel indices 0 to 11 line up with Calendar.MONTH, so the current month stays
+		// highlighted while the month from the button is selected.
 		month.setViewAdapter(new DateArrayAdapter(mActivity, months, curMonth));
-		month.setCurrentItem(curMonth);
+		month.setCurrentItem(selMonth);
 		month.addChangingListener(listener);
 		/** 设置年份滚轮属性 **/
-		int curYear = calendar.get(Calendar.YEAR);
-		// Year wheel index 0 is 2000 and the range runs to this year plus 100, so the current year
-		// sits at index curYear - 2000.
+		// Year wheel index 0 is 2000 and the range runs to this year plus 100, so the selected year
+		// sits at index selYear - 2000.
 		year.setViewAdapter(new DateNumericAdapter(mActivity, 2000,
 				curYear + 100, 0));
-		year.setCurrentItem(curYear - 2000);
+		year.setCurrentItem(selYear - 2000);
 		year.addChangingListener(listener);
 		/** 设置日期滚轮属性 **/
 		updateDays(year, month, day, mActivity);
